The HTML line control advertises SignalOnExit as a property, yet asking for it returns an empty string and setting it does nothing; every other property is ignored too. A host program therefore cannot read or change anything about the control after creating it. It cannot switch exit signalling, show a different page, replace the text, lock or unlock it, enable, hide or show it, or change its tip or message. The control should answer a useful set of properties in both directions and report them in its property list. Unknown names should still answer with an empty string, as they do today.

The control is built once from a URL and a set of option bits. After that, the host's only way in is the property interface. getProps reports ",SignalOnExit,", but getPropVal returns "" for every name and setPropVal has an empty body. So the one property the control claims to have is not really there. Everything the constructor sets up from the option bits (border, lock, disabled, hide) and from its arguments (tooltip, message, the page URL) is fixed for the life of the control unless some other code reaches into the Swing object directly.

The pieces needed to answer properties already exist. getSignalOnLostFocus and setSignalOnLostFocus read and flip the optSignlExit bit in options. setEnabled is overridden so that only a real change swaps the mouse-motion listener, and it takes mlist from highCanvas if it is still null. setMessage and getMessage hold the message. JEditorPane supplies getPage and setPage, getText and setText, isEditable and setEditable, and tooltip access. The missing part is the mapping from property names and string values onto those calls.

I will answer eight names: SignalOnExit, Url, Text, Locked, Enabled, Visible, Tip and Msg. Locked, Enabled, Visible and SignalOnExit mirror the option bits the constructor reads. Url and Text cover what this control is for, which is showing a page. Tip and Msg mirror the constructor's other arguments. getProps will return this list in the same comma-wrapped form it uses now. I keep the list in one static string next to the fields, so the reported names and the answered names sit together. SignalOnExit stays first, and its spelling does not change.

Names are compared with equalsIgnoreCase after a trim, so "locked" and " Locked " both work. An unknown name still gives "" from getPropVal and does nothing in setPropVal, exactly as today. suppressError stays unused. Nothing in this control knows how the host raises an error, so a bad value is ignored in both modes rather than half-applied. Reporting errors can come later, once it is clear how the rest of the program signals them.

Flags need a string form. I read them as whole numbers, where nonzero is on, or as the words Y, YES, TRUE, ON and N, NO, FALSE, OFF in any case. I report them as "1" or "0". The parser returns a Boolean, and null means the value is not a flag at all. That lets setPropVal skip the change instead of quietly treating "maybe" as false. A static helper next to the other helpers at the bottom of the class keeps this from being repeated four times. A second helper turns a boolean back into "1" or "0".

Locked is the inverse of isEditable. That matches the constructor, where optLock calls setEditable(false). Enabled goes through the overridden setEnabled, so the mlist add and remove logic still runs only on a real change and mlist is never added twice. Visible calls setVisible. SignalOnExit calls setSignalOnLostFocus, so options stays the single record of that bit and getSignalOnLostFocus keeps working unchanged.

Tip needs one asymmetry. The constructor only sets a tooltip when the text is not empty. So getToolTipText can be null, and that is reported as "". Setting Tip to "" passes null to setToolTipText, which clears the tip instead of leaving an empty one registered. Msg goes through setMessage. On reading, a null message is reported as "", the same as a control with no message.

Url is the interesting one. I resolve the value against the current page with new URL(getPage(), spec). A bare file name then stays in the same folder as the page already shown, and an absolute URL replaces the context entirely. If getPage() is null, the context is null, absolute names still work and a relative one fails. MalformedURLException is a subclass of IOException, and setPage throws IOException. So a single catch covers a malformed name and a page that cannot be opened. In both cases the current page stays. An empty value is refused before any URL is built. I put this in its own small method after getCtlString, because it needs a try block that would clutter the property chain.

One thing about setPage still has to be kept in mind. For HTML it probably finishes reading the document asynchronously. The stream is opened before setPage returns, which is why an unreachable page throws, but the content may arrive a moment later. Reading Text or calling getPvxText right after setting Url may therefore still show the old page briefly. I do not try to track that. isLoading stays as it is, because JEditorPane does not reliably report every finished or failed load, and a loading flag that can get stuck would be worse than none.

Text maps to getText and setText. getPvxText already builds the control's value from getText, so the value the host reads afterwards follows whatever Text was set to. Setting Text probably leaves the page URL as it was, so Url would keep naming the page the content first came from. Since the host just replaced that content itself, this should be acceptable.

Two examples. Take a control created with optSignlExit set. Today getPropVal("SignalOnExit", false) returns "". With the new lines it returns "1". After setPropVal("SignalOnExit", "0", false) it returns "0", and getSignalOnLostFocus turns false because the bit was cleared through setSignalOnLostFocus. Second, setPropVal("Locked", "yes", false) today leaves the pane editable and getPropVal("Locked", false) answers "". Afterwards the pane is not editable and the answer is "1". setPropVal("Locked", "maybe", false) changes nothing, because the parser gives null.

What callers notice: getProps now returns the longer list, getPropVal answers the eight names, and setPropVal changes the control for them. The constructor and getPvxText are untouched, and so are the casts and value reads done elsewhere on this class. Names, signatures and the byte layout of the value stay as they are. The header comment, which says both property methods ignore every property, becomes false and has to describe the new behaviour.

A test should pin down several things. getProps returns exactly the eight names wrapped in commas. Each flag property round-trips "1" and "0". Words and nonzero numbers are accepted, and junk is ignored. Tip "" clears the tooltip and reads back "". Enabled toggled twice leaves exactly one mouse-motion listener added and then none. Url with a relative name against a loaded file page resolves in the same folder, and a malformed or missing page keeps the old URL. An unknown name still answers "".

@@ -3,8 +3,9 @@
  * interface as the drop box. The constructor applies the option bits, then attaches focus, mouse
  * and key handlers and creates the ConcretePvxFocusSubject that focus changes and mouse presses
  * are reported to. Keys go to a pvxKeyListener in text mode, which leaves arrow, Home, End and
- * page keys to the pane. The value is the pane's text, EOM is fixed at 1, and getPropVal and
- * setPropVal ignore every property.
+ * page keys to the pane. The value is the pane's text and EOM is fixed at 1. getPropVal and
+ * setPropVal answer the properties listed by getProps: SignalOnExit, Url, Text, Locked, Enabled,
+ * Visible, Tip and Msg; flags are reported as 1 or 0 and unknown names are ignored.
  */
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
@@ -35,6 +36,11 @@
 
 	ConcretePvxFocusSubject focusSubject;
 	PropertyListHelper plh;
+
+	// Property names answered by getPropVal and setPropVal, in the comma-wrapped form getProps
+	// reports.
+	static final String PROP_LIST =
+	  ",SignalOnExit,Url,Text,Locked,Enabled,Visible,Tip,Msg,";
 
 	public pvxHtmlLine(int ctlValue, String message, int options,
 	  String toolTipText, URL htmlFile, KeyStroke key, byte major,
@@ -143,16 +149,104 @@
 
 	public String getProps()
 	{
-		return ",SignalOnExit,";
+		return PROP_LIST;
 	}
 
 	public String getPropVal(String prop, boolean suppressError)
 	{
+		// Names match without regard to case or surrounding blanks; an unknown name still answers
+		// with an empty string.
+		String name = (prop == null) ? "" : prop.trim();
+		if (name.equalsIgnoreCase("SignalOnExit"))
+		{
+			return boolPropVal(getSignalOnLostFocus());
+		}
+		if (name.equalsIgnoreCase("Url"))
+		{
+			URL page = getPage();
+			return (page == null) ? "" : page.toString();
+		}
+		if (name.equalsIgnoreCase("Text"))
+		{
+			return getText();
+		}
+		if (name.equalsIgnoreCase("Locked"))
+		{
+			return boolPropVal(!isEditable());
+		}
+		if (name.equalsIgnoreCase("Enabled"))
+		{
+			return boolPropVal(isEnabled());
+		}
+		if (name.equalsIgnoreCase("Visible"))
+		{
+			return boolPropVal(isVisible());
+		}
+		if (name.equalsIgnoreCase("Tip"))
+		{
+			String tip = getToolTipText();
+			return (tip == null) ? "" : tip;
+		}
+		if (name.equalsIgnoreCase("Msg"))
+		{
+			return (message == null) ? "" : message;
+		}
 		return "";
 	}
 
 	public void setPropVal(String prop, String val, boolean suppressError)
-	{}
+	{
+		// Names match as in getPropVal. A value that does not fit the property, or an unknown name,
+		// leaves the control as it is.
+		String name = (prop == null) ? "" : prop.trim();
+		String value = (val == null) ? "" : val;
+		Boolean flag = parseBoolProp(value);
+		if (name.equalsIgnoreCase("SignalOnExit"))
+		{
+			if (flag != null)
+			{
+				setSignalOnLostFocus(flag.booleanValue());
+			}
+		}
+		else if (name.equalsIgnoreCase("Url"))
+		{
+			loadPage(value.trim());
+		}
+		else if (name.equalsIgnoreCase("Text"))
+		{
+			setText(value);
+		}
+		else if (name.equalsIgnoreCase("Locked"))
+		{
+			if (flag != null)
+			{
+				setEditable(!flag.booleanValue());
+			}
+		}
+		else if (name.equalsIgnoreCase("Enabled"))
+		{
+			if (flag != null)
+			{
+				setEnabled(flag.booleanValue());
+			}
+		}
+		else if (name.equalsIgnoreCase("Visible"))
+		{
+			if (flag != null)
+			{
+				setVisible(flag.booleanValue());
+			}
+		}
+		else if (name.equalsIgnoreCase("Tip"))
+		{
+			// An empty tip clears it, as the constructor never sets an empty one.
+			setToolTipText(value.equals("") ? null : value);
+		}
+		else if (name.equalsIgnoreCase("Msg"))
+		{
+			setMessage(value);
+		}
+	}
 
 	public void setEnabled(boolean value)
 	{
@@ -179,6 +273,28 @@
 	public String getCtlString()
 	{
 		return "Ctl" + ctlValue;
+	}
+
+	/**
+	 * Shows the page named by spec, read relative to the current page so a bare file name stays
+	 * beside it. Returns false and keeps the current page when the name is empty, malformed or
+	 * cannot be opened.
+	 */
+	boolean loadPage(String spec)
+	{
+		if (spec.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			setPage(new URL(getPage(), spec));
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -261,6 +377,38 @@
 		this.plh = plh;
 	}
 
+	/**
+	 * Reads a property flag: a whole number (nonzero is on) or one of the words Y, YES, TRUE, ON,
+	 * N, NO, FALSE and OFF in any case. Anything else gives null.
+	 */
+	static Boolean parseBoolProp(String val)
+	{
+		String v = val.trim();
+		if (v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("YES")
+		  || v.equalsIgnoreCase("TRUE") || v.equalsIgnoreCase("ON"))
+		{
+			return Boolean.TRUE;
+		}
+		if (v.equalsIgnoreCase("N") || v.equalsIgnoreCase("NO")
+		  || v.equalsIgnoreCase("FALSE") || v.equalsIgnoreCase("OFF"))
+		{
+			return Boolean.FALSE;
+		}
+		try
+		{
+			return (Integer.parseInt(v) != 0) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	static String boolPropVal(boolean value)
+	{
+		return value ? "1" : "0";
+	}
+
 	static class MouseEventHandler extends MouseInputAdapter
 	{
 		private final pvxHtmlLine adaptee;
